On the chip distribution screen, every new successful result puts the slider target and the displayed data back on the latest entry, even when the user has moved to an earlier day. The chosen day should stay selected while the result still contains it, so that a refresh does not interrupt reading. Otherwise the latest entry is shown.

In onNext, every successful result sets seekBarProgress to data.list.size - 1 and calls showChipData with data.list.last(). Nothing records what the user chose, because onProgressChanged only displays the entry and moves the date label. The first result is fine, but any later one, for example a reload after an error, discards the choice. The slider can also disagree with the data: seekBarProgress is probably bound one way, so after a drag it still holds the last index, and setting that same value again probably does not move the thumb.

I keep the picked entry in the activity and look it up by getTradeDayFirstPart, which already supplies the start and end dates. Remembering only the index would be simpler, but an index points to a different day once the list gains or loses entries at the front. I record a pick only when fromUser is true, since programmatic progress changes are not choices. In the same branch I write the progress back to seekBarProgress, so that a later set compares against the slider's real position.

Take five entries with the user at progress 2. If five entries for the same days arrive, the present code sets progress 4 and shows the fifth entry, while the new code sets 2 and shows the third. If the oldest day has dropped out and a new one is appended, the present code again targets 4, while the new code finds the picked day at index 1.

Dragging to the last entry clears the pick, so the screen follows the latest day again. If the picked day is missing from a result, the lookup gives -1, the pick is cleared and the last entry is shown. The pick lives only in this activity instance, so a fresh launch still starts at the latest entry. A test should pin down the unchanged list, the shifted list, the missing day and the return to the last entry, checking both seekBarProgress and the bound chipData.

@@ -52,6 +52,10 @@
      * 2 or 3, and 0 for any other level.
      */
     private var defaultPeriod = 0
+    /**
+     * Entry the user moved the slider to, or null while the slider follows the latest entry.
+     */
+    private var pickedEntry: ChipDistributionData.ListData? = null
 
     companion object {
         @JvmStatic
@@ -152,7 +156,13 @@
                 // positions.
                 mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        showChipData(data.list.getOrNull(progress))
+                        val entry = data.list.getOrNull(progress)
+                        showChipData(entry)
+                        if (fromUser) {
+                            // Moving back to the last entry means following the latest again.
+                            pickedEntry = if (progress < data.list.size - 1) entry else null
+                            mViewBinding.chipDetail?.seekBarProgress?.set(progress)
+                        }
                         val params = mViewBinding.chipDateText.layoutParams as ConstraintLayout.LayoutParams
                         // Moves the date label along with the thumb; with 5 entries max is 4, so
                         // progress 2 gives bias 0.5.
@@ -165,13 +175,17 @@
                 })
                 mViewBinding.chipDetail?.run {
                     this.seekBarVisibility.set(View.VISIBLE)
-                    // Max is size minus one so progress maps onto list indices. Starting at the
-                    // last index shows the most recent entry first.
+                    // Max is size minus one so progress maps onto list indices. The day the user
+                    // picked stays selected; without one the most recent entry is shown.
+                    val pickedDay = pickedEntry?.let { getTradeDayFirstPart(it) }
+                    val pickedIndex = if (pickedDay == null) -1 else data.list.indexOfFirst { getTradeDayFirstPart(it) == pickedDay }
+                    pickedEntry = data.list.getOrNull(pickedIndex)
+                    val shownIndex = if (pickedIndex >= 0) pickedIndex else data.list.size - 1
                     this.seekBarMax.set(data.list.size - 1)
-                    this.seekBarProgress.set(data.list.size - 1)
+                    this.seekBarProgress.set(shownIndex)
                     dateEnd.set(getTradeDayFirstPart(data.list.last()))
                     dateStart.set(getTradeDayFirstPart(data.list.first()))
-                    showChipData(data.list.last())
+                    showChipData(data.list[shownIndex])
                 }
             }
         })
